The fire ring always draws its two crossed pieces on top of the floor, both in the world and as an item, and there is no way to turn them off. Some packs want a bare ring that shows only the stones and floor, with flames still shown when it is lit. Add a client-side switch for this. The default must look exactly as it does today, and the item and placed block must agree.

Today both render paths end the same way. They set `renderer.d` to `amq.A.cl`, then draw two crossed pieces at 0.1–0.15 and 0.15–0.2 in the second value. `renderInventoryBlock` draws them through `FireplaceCoreClient.renderBlockInventory` and `renderWorldBlock` through `renderer.q`. Nothing guards those four calls, so every fire ring carries that pile whether or not it suits the pack. The header comment also says outright that nothing in either path depends on settings. That makes the gap structural, not an oversight in one branch.

I want a public static boolean on the handler, defaulting to true, that both paths check around the crossed-piece block. A static field fits how this class is used. The client registers one instance through `RenderingRegistry.registerBlockHandler(new RenderFirering())`, so a per-instance setting would have no natural place to be set. A static can be assigned from whatever loads the client config. I considered tying the choice to `MaterialIndex` or to `IsLit`, both of which the world path already reads. But the world path is the only one with a tile entity, so the item could never match. The item and the placed block have to agree, so the switch must not depend on per-block state.

The flames need no adjustment. `renderTinyFlames` is called at `y + 0.1F`, and the comment there says this matches the floor top, not the top of the crossed pieces. So when the pieces are skipped, a lit ring's flames still sit on something. For a block at y = 64, the flames stay at 64.1 whether the switch is on or off. With the switch on, the world path still makes 23 `renderer.q` calls in the same order. With it off, it makes the 21 ring and floor calls and nothing more. After that, `renderer.b()` and `renderer.d = -1` still run on every path, so the texture override set for the pieces never leaks, even when it was never set.

The `renderer.d = amq.A.cl` assignment goes inside the guard with the pieces, since it exists only for them. In the lit branch, `renderer.d` is reassigned before the flames anyway. The header comment has to change, because "nothing depends on settings" becomes false. I keep its point that the shape does not depend on neighbours and is the same wherever the block sits. Blocks already placed in the world are probably drawn from cached chunk geometry, so flipping the switch at runtime may only show once their area is redrawn. I note that beside the field rather than trying to force a redraw from here.

A test or manual check should pin down three things. With the default, both paths issue exactly the calls they do now. With the switch off, neither path draws the pieces at 0.1–0.2 in the second value, while all ring and floor pieces stay. A lit ring with the switch off still gets its flames at the floor top.

@@ -3,8 +3,9 @@
  * crossed pieces. renderInventoryBlock sends each piece through
  * FireplaceCoreClient.renderBlockInventory, and renderWorldBlock sends the identical sequence
  * through renderer.q. Only the world path reads the tile entity at the position, and only it can
- * add flames, when the tile entity reports lit. Nothing in either path depends on neighbours or
- * settings, so the drawn shape is the same wherever the block sits.
+ * add flames, when the tile entity reports lit. Both paths skip the two crossed pieces when
+ * RenderCrossedPieces is false. Nothing in either path depends on neighbours, so the drawn shape
+ * is the same wherever the block sits.
  */
 package com.soldalin.fireplace;
 
@@ -25,6 +26,13 @@
 		private boolean IsLit = false;
 		private TileEntityFireplaceBase tileentity;
 		
+		/**
+		 * When false, both paths skip the two crossed pieces and draw only the ring and its floor.
+		 * Lit rings still get flames, which sit on the floor top rather than on the crossed pieces.
+		 * Blocks already in the world probably keep their old look until their area is redrawn.
+		 */
+		public static boolean RenderCrossedPieces = true;
+		
         public void renderInventoryBlock(amq block, int metadata, int modelID, bbb renderer) {
                 // First four pieces: each spans 0.3–0.7 on one horizontal value and touches one
                 // outer edge, 0.0–0.2 or 0.8–1.0, on the other.
@@ -86,11 +94,14 @@
                 
                 // The crossed pieces sit on the floor, at 0.1–0.15 and then 0.15–0.2 in the second
                 // value.
-                renderer.d = amq.A.cl;
-                renderer.b(0.25, 0.1, 0.45, 0.75, 0.15, 0.55);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-                renderer.b(0.45, 0.15, 0.25, 0.55, 0.2, 0.75);
-                FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+                if(RenderCrossedPieces)
+                {
+                        renderer.d = amq.A.cl;
+                        renderer.b(0.25, 0.1, 0.45, 0.75, 0.15, 0.55);
+                        FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+                        renderer.b(0.45, 0.15, 0.25, 0.55, 0.2, 0.75);
+                        FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+                }
                 
                 renderer.b();
                 renderer.d = -1;
@@ -154,11 +165,14 @@
                 renderer.b(0.4, 0.0, 0.7, 0.6, 0.1, 0.8);
                 renderer.q(block, x, y, z);
                 
-                renderer.d = amq.A.cl;
-                renderer.b(0.25, 0.1, 0.45, 0.75, 0.15, 0.55);
-                renderer.q(block, x, y, z);
-                renderer.b(0.45, 0.15, 0.25, 0.55, 0.2, 0.75);
-                renderer.q(block, x, y, z);
+                if(RenderCrossedPieces)
+                {
+                        renderer.d = amq.A.cl;
+                        renderer.b(0.25, 0.1, 0.45, 0.75, 0.15, 0.55);
+                        renderer.q(block, x, y, z);
+                        renderer.b(0.45, 0.15, 0.25, 0.55, 0.2, 0.75);
+                        renderer.q(block, x, y, z);
+                }
 
                 // The 0.1 added to y matches the floor top, where the first crossed piece starts.
                 if(IsLit)
